The payment-method rows don't work well with a screen reader. Each row is one tappable choice, but accessibility services see its parts separately. The icon and the selection indicator are exposed as unlabeled images. The name, promotion text and balance text are read as loose labels. Nothing tells the user whether the method is currently selected. A TalkBack user on a checkout or deposit screen cannot tell which payment method will be charged.

Each row should be announced as one checkable item that reads its visible texts and reports its selected state. That state must stay correct as callers change the selection and refresh the row.

Today the constructor inflates the row, sets the caller's click listener on the root `view` and binds five child views. `update` then copies `name`, `iconRes`, `isSelect`, `desc` and `title` into them. Selection is shown only visually, through `selectStatusView.setSelected(payMethodItem.isSelect)` on an ImageView. The promotion and balance tips are hidden with `View.GONE` when their text is empty. The root view gets no content description and no accessibility hint of any kind. A screen reader therefore meets a clickable container holding two images with no description and up to three text views. It has no idea that the container behaves like a radio button.

The cause is that the selected state lives only in a drawable state of the status icon. That icon is not an accessibility-aware control, so the state never reaches the accessibility tree. The callers already treat the row as a single-choice control. They compare the clicked view with `item.view`, flip `payMethodItem.isSelect` on each row and call `update`. The missing piece is purely in how the row describes itself.

One tempting route is `view.setSelected(payMethodItem.isSelect)` on the root. I am not taking it. For a ViewGroup, `setSelected` dispatches the selected state to every child. The name and tip TextViews would pick up selected-state colours from their selectors, which would change how the rows look. Instead I give the root an `AccessibilityDelegate` that marks the node as checkable and sets its checked flag. TalkBack then announces the row as "checked" or "not checked" without touching any drawable state.

The delegate should report what the row actually shows, not whatever `payMethodItem.isSelect` holds right now. Callers mutate the item first and call `update` afterwards. If the delegate read the item directly, a node built between those two steps could announce a state that is not yet drawn. So I keep a private `boundSelected` field, assign it in `update` next to the visual binding, and have the delegate read it. The constructor calls `update` before returning, so the field is valid before the row can be attached anywhere.

The row also needs a spoken label. I build a content description in `update` from the same fields and the same emptiness tests that drive the views. The name comes first, then `desc` if it is not empty, then `title` if it is not empty, joined with ", ". Reusing `TextUtils.isEmpty` keeps the spoken text in step with what is visible. A tip hidden with `View.GONE` is never read aloud, and a null field is simply skipped. The two ImageViews are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` because they are decorative. The icon repeats the name, and the status image's meaning now comes through the checked flag. The new helper takes `CharSequence`, so it works whether these fields are declared as String or CharSequence.

Two examples. Take an item with name "Balance", empty `desc`, `title` "Available 12.00" and `isSelect` true. Today focus lands on an anonymous container or on the separate pieces, and no selection state is spoken. Afterwards the row's description is "Balance, Available 12.00", the node is checkable and checked, and the icon is skipped. Now take an item with name "Card", `desc` "Save 5%", empty `title` and `isSelect` false. Afterwards the description is "Card, Save 5%" and the row reads as not checked. When the caller sets `isSelect` to true and calls `update`, `boundSelected` becomes true and the next node refresh reports it as checked.

Callers need no changes. The public `view` and `payMethodItem` fields, the constructor signature and `update` all keep their meaning. The visible result of `update` is unchanged, because all new calls only touch accessibility properties. The click listener stays on the root, so tapping or double-tapping the row still reaches the caller's handler. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already meets, but that should be confirmed. The header comment describes `update` as only copying fields into views, so it needs a short addition about the accessibility state.

A test should inflate a row and check a few things. The root's content description must join only the non-empty texts in the order name, desc, title. The node info from the root must be checkable, with its checked flag following `isSelect` only after `update` is called. Both image views must report that they are not important for accessibility.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private TextView balanceTipView;
     private ImageView iconView;
     private ImageView selectStatusView;
+    /**
+     * Selection state last drawn by update; accessibility reports this rather than the live
+     * item field, so a caller's change is announced only once the row has been refreshed.
+     */
+    private boolean boundSelected;
 
     public PayViewItem(Context mContext, PaymentMethodItem paymentMethod, View.OnClickListener listener) {
         payMethodItem = paymentMethod;
@@ -41,6 +47,19 @@
         selectStatusView = view.findViewById(R.id.selectStatusView);
         activeTipView = view.findViewById(R.id.activeTipView);
         balanceTipView = view.findViewById(R.id.balanceTipView);
+
+        // The icon repeats the name and the status image is expressed as the checked state below.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announce the whole row as a single checkable choice.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
         update();
     }
 
@@ -66,5 +85,29 @@
             balanceTipView.setTextColor(AppThemeUtils.getColor(balanceTipView.getContext(),payMethodItem.balanceColorAttr()));
         }
 
+        // Keep what accessibility services read in step with what the row now shows.
+        boundSelected = payMethodItem.isSelect;
+        view.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts the row displays, name first, skipping the same empty tips that update hides.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, payMethodItem.name);
+        appendPart(builder, payMethodItem.desc);
+        appendPart(builder, payMethodItem.title);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
